Texts with placeholders are filled without regard to the program's language. A number or date handed over as an argument is written the way the Java runtime's default locale has it, so a German text can show an English amount. Several of the methods that fill a text also accept only strings, so callers must write out amounts themselves.

Callers should be able to say, under each name that fills a text today (getString, formatString, format, getText, getMessage, formatText), which locale governs numbers and dates among arguments of any type. Calls that pass only a key and arguments must keep their present results.

All the filling of placeholders ends in one line of formatString, which hands the text and the arguments to the static MessageFormat.format. That method takes no locale. It builds its format for the default formatting locale of the Java runtime, and this is the locale that decides on grouping marks, decimal marks and the order of a date. The text itself is chosen by key and follows the program's own language, which getLocale reports from TextProvider. Nothing in formatString connects the two.

The mismatch stays hidden as long as the runtime and the program agree. It appears when someone runs the program in German on a machine set up in English, or the other way round. The sentence is then in one language and the amount inside it in the notation of another. For amounts this is more than a blemish, because a point and a comma swap their meaning between the two notations.

There is a second gap next to it. getString, getText, getMessage and formatText take their arguments as a String array, so a number cannot be passed through them at all. Only formatString and format accept an Object array. A caller who uses getMessage has to turn the amount into a string first and has to pick a notation while doing so. A locale parameter added to a String array would be of little use, since MessageFormat puts a string into the text as it is. The variants that take a locale therefore need to accept objects under every one of these names.

The shortest remedy would be to make the existing formatString use getLocale. I decide against that. Where the program's locale and the runtime's default write numbers differently, it would change the output of calls that pass an amount such as 1234.5 today, including places where the result is probably compared, stored or laid out to a certain width. Whether each of those wants the program's notation still has to be checked one by one. An explicit locale lets callers move over when they are ready, and leaves the short form exactly as it behaves now.

A setting on the object, some formatting locale that can be switched once, is the other candidate. It would reach all six names through formatString without any new signature. But the shared instance is used from many forms, and AppContext and Language extend this class, so the setting would either have to be repeated per object or become global. A document for a recipient in another language would also need it changed and changed back. A parameter has neither problem.

So formatString gains a form with a locale as third parameter, which constructs a MessageFormat from the text and that locale and formats the arguments with it. The other five names get the same third parameter and lead there, formatText by way of getMessage as its two-argument form already does. Because they all go through formatString, a subclass that overrides the new form affects all of them alike. I put the locale last so that key and arguments stay where callers expect them, and a third parameter cannot make an existing two-argument call ambiguous, not even one that passes null for the array.

Take a text "Total {0}" and the Double 1234.5 on a runtime whose default is Locale.US. The present line gives "Total 1,234.5", whatever language the program is set to. The new form with Locale.GERMANY gives "Total 1.234,5", and with Locale.US it gives the same result as the present line. If the argument is the string "1234.5", both forms give "Total 1234.5", since a string is not reformatted by a plain placeholder.

A year is the case that surprises people. The Integer 2024 in a plain placeholder is a number like any other, so the present line gives "2,024" under Locale.US and the new form gives "2.024" under Locale.GERMANY. That is how MessageFormat works and I do not want to guess at what is a year. The remedy lies in the text, with {0,number,#}, or in passing the year as a string. I say so in the comment on the new form, because callers who switch from strings to objects will meet this first.

The remaining rules of MessageFormat carry over unchanged. Apostrophes in the text quote as before, a null array leaves the placeholders standing, and a string for a placeholder that asks for a number still raises IllegalArgumentException. For the locale itself I require a value. Treating null as the program's locale would be convenient, but it would hide a caller who forgot to determine one, and getLocale is right there to be passed.

Some comments have to move with this. The one on the two-argument formatString speaks only of placeholders being filled and is silent about the notation, so it should name the runtime's default locale. The comment on getLocale calls it the language the texts are shown in, which invites the belief that amounts follow it as well. It should say that they do so only when this locale is passed along. The class comment gets a short account of the two ways.

A test can avoid real keys by using a small subclass whose getString for a single key returns a fixed pattern. It should pin the Double example for Locale.US and Locale.GERMANY, and do so under each of the six names, because a forgotten delegation would otherwise go unnoticed. It should set the runtime's default locale to a third value during the run and restore it afterwards, so that a pass cannot come from the default by chance.

The two-argument form deserves a test of its own, with the default set to Locale.US and a German locale in the program, to hold the present result in place. A date is worth one case too, though I would compare it with what DateFormat yields for the same locale and not with a literal, since the locale data differs between Java versions. The year in both spellings of the placeholder completes the set.

@@ -2,6 +2,10 @@
 
 /**
  * The program's resources: texts by key, as {@link Messages} has them.
+ * <p>
+ * A text with placeholders can be filled in two ways: with the arguments alone, then numbers and dates among
+ * them are written as the default locale of the Java runtime has it; or with the arguments and a locale, then
+ * they are written as that locale has it.
  */
 public class Resources
 {
@@ -28,22 +32,63 @@
 		return formatString(key, args);
 	}
 
-	/** The text of that key with its placeholders {0}, {1}… filled with the arguments. */
+	/**
+	 * formatString with a locale: the arguments can be of any type, numbers and dates among them are written
+	 * as that locale has it.
+	 */
+	public String getString(String key, Object[] args, java.util.Locale locale)
+	{
+		return formatString(key, args, locale);
+	}
+
+	/**
+	 * The text of that key with its placeholders {0}, {1}… filled with the arguments. Numbers and dates among
+	 * them are written as the default locale of the Java runtime has it, which need not be the program's.
+	 */
 	public String formatString(String key, Object[] args)
 	{
 		return java.text.MessageFormat.format(getString(key), args);
 	}
 
+	/**
+	 * The text of that key with its placeholders {0}, {1}… filled with the arguments, numbers and dates among
+	 * them written as that locale has it. For the program's own notation pass {@link #getLocale}.
+	 * <p>
+	 * A year is a number too and gets a grouping mark in a plain {0}: write {0,number,#} in the text, or pass
+	 * the year as a string. Strings are put in as they are.
+	 *
+	 * @param locale the locale for numbers and dates, not null; the language of the text does not depend on it
+	 */
+	public String formatString(String key, Object[] args, java.util.Locale locale)
+	{
+		return new java.text.MessageFormat(getString(key), locale).format(args);
+	}
+
 	/** formatString */
 	public String format(String key, Object[] args)
 	{
 		return formatString(key, args);
 	}
 
+	/** formatString with a locale: numbers and dates among the arguments are written as that locale has it. */
+	public String format(String key, Object[] args, java.util.Locale locale)
+	{
+		return formatString(key, args, locale);
+	}
+
 	/** formatString */
 	public String getText(String key, String[] args)
 	{
 		return formatString(key, args);
+	}
+
+	/**
+	 * formatString with a locale: the arguments can be of any type, numbers and dates among them are written
+	 * as that locale has it.
+	 */
+	public String getText(String key, Object[] args, java.util.Locale locale)
+	{
+		return formatString(key, args, locale);
 	}
 
 	/** getText */
@@ -52,7 +97,10 @@
 		return getText(key);
 	}
 
-	/** The language the texts are shown in: the program's locale. */
+	/**
+	 * The language the texts are shown in: the program's locale. Numbers and dates filled into a text follow it
+	 * only where it is passed along with the arguments, see {@link #formatString(String, Object[], java.util.Locale)}.
+	 */
 	public java.util.Locale getLocale()
 	{
 		return TextProvider.getInstance().getLocale();
@@ -86,6 +134,15 @@
 	public String getMessage(String key, String[] args)
 	{
 		return formatString(key, args);
+	}
+
+	/**
+	 * formatString with a locale: the arguments can be of any type, numbers and dates among them are written
+	 * as that locale has it.
+	 */
+	public String getMessage(String key, Object[] args, java.util.Locale locale)
+	{
+		return formatString(key, args, locale);
 	}
 
 	/** A picture or file of the program by its name (in the folder images beside this class); null where none is. */
@@ -131,4 +188,13 @@
 	{
 		return getMessage(key, args);
 	}
+
+	/**
+	 * getMessage with a locale: the text of a key with its arguments put in, numbers and dates among them
+	 * written as that locale has it.
+	 */
+	public String formatText(String key, Object[] args, java.util.Locale locale)
+	{
+		return getMessage(key, args, locale);
+	}
 }
